The crafting tests mostly pin refusals plus one successful craft each, so they would not catch a craft that takes more than its recipe, or that keeps working after the materials run out. Add cases for this through the packet paths. A survival gun craft, a builder craft and a paint should each take exactly what they need, and repeat only while materials last. Painting back to the base skin should cost nothing. The gun crafting table test should also check that its craft button becomes active once the materials suffice and goes inactive again after the craft uses them.

The packet tests use the real player inventory through two helpers. `put` places a stack in a slot and returns that same stack. `count` adds up the counts of every slot holding a given item. Each test then sends a message with `AVAPackets.INSTANCE.sendToServer` and asserts straight away.

What the tests pin now is lopsided. `craftIsRefusedWithoutTheIngredientsAndTakesNoneInCreative` shows a refusal in survival and a free craft in creative. It never shows what a successful survival craft through `CraftMessage` costs. `builderCraftsTheWholeCountOrNothing` shows that 5 silicon is refused and that 7 silicon leaves 1. `paintTurnsTheGunIntoAnotherSkinOfTheSameGun` uses up exactly 2 plastic and 1 ceramic, so slots 1 and 2 end empty. That cannot show whether painting would also take extra material if more were there.

So a craft that took twice its recipe whenever twice was present would pass every packet test as they stand. The same goes for one that forgot to check materials on a second call.

The gun crafting table test does better on cost. Its comment states the M4A1 recipe outright: 4 work-hardened iron, 2 springs and 2 plastic. I reuse that figure for the packet path. Gun crafting through the table and through `CraftMessage` probably share one recipe, since the table most likely sends that very message.

In the table test, the craft button is only checked while inactive, by a long inline stream over `m_6702_` that reads `f_93623_`. Nothing checks that it turns active once iron is raised to 4. Nothing checks that it turns inactive again once the craft has used everything. The M4A1 item button is found by a second inline stream with a cast.

The first new packet case gives the player twice the M4A1 recipe: 8 iron, 4 springs and 4 plastic. It then sends `new CraftMessage(gun, true)` three times. The expected counts are 1 gun with 4 iron, 2 springs and 2 plastic left after the first send. After the second there are 2 guns and no materials. After the third there are still 2 guns.

The player starts outside creative here. The existing refusal test switches to creative only after its first send, so survival is the default. I count materials with `count` and do not hold on to the returned stacks. That way the check does not depend on whether the server shrinks stacks in place or replaces them. Two guns will not stack, but `count` sums across slots, so that does not matter.

For the builder I work only from the existing numbers. 7 silicon leaves 1, so a count of 3 takes 6 silicon and yields 12 glass fences. The new case puts exactly 6 silicon in place and sends `new BuilderCraftMessage(fence, 3)`. It expects 12 fences and 0 silicon. A second identical send must leave the fence count at 12.

Today 6 silicon is never tried. So a builder that wrongly demanded a seventh silicon would slip through, and so would one that crafted from an empty inventory.

For painting, the existing test shows that M4A1 to Sumire costs 2 plastic and 1 ceramic. It also shows that Sumire back to M4A1 succeeds with slots 1 and 2 empty, so the reverse is free. The new case starts with 3 plastic and 2 ceramic and checks each step. After painting to Sumire, 1 plastic and 1 ceramic remain. Painting back to M4A1 leaves both at 1. Painting to Sumire again must be refused with only 1 plastic, so the gun stays an M4A1. That pins cost, free reversal and refusal with spare material present. The existing case could not do this because it started with exactly the cost.

For the screen I add a small generic lookup that takes the type and a predicate. It filters `m_6702_` with `isInstance`, casts with `cast` and fails through `orElseThrow` when nothing matches. That needs `java.util.function.Predicate` imported. The M4A1 item button lookup then becomes one call with the raw `ItemWidgets.ItemButton.class`. The result still goes into the `ItemButton<?>` local, so its later use is untouched.

A second helper renders the screen once with the pointer at (0, 0), then returns the button whose message reads "ava.gui.craft". I render because the existing assertion reads `f_93623_` only after `click`, which renders first. The screen probably refreshes button state while rendering, so a fresh render is needed before reading the flag. This matters most right after `iron.m_41764_(4)`, where nothing has rendered since the change.

In the table test, the refused click still runs exactly as before. The old `assertFalse` is now written through the helper. Then I assert the button is active after iron becomes 4, click, keep the two existing count assertions, and assert the button is inactive again.

Take the table with 3 iron. Before and after the change, the click at (300, 122) makes no gun and the button reads inactive. With 4 iron, the button must now also read active before the click. After the click there is 1 gun and 0 materials, and the button must read inactive, which was never checked before. The comment above the material setup says what the button does, so I extend it to cover the new active and inactive states.

No existing assertion is dropped or loosened. The only difference in the old inactive check is the extra render at (0, 0) before reading the flag. That does not weaken it.

One thing still has to be checked: whether the M4A1 item button or anything else on the screen reacts to a render with the pointer at (0, 0). The next `click` renders again at its own point anyway, so hover state should not carry over.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -81,6 +83,15 @@
         return count;
     }
 
+    /**
+     * Returns the first widget on the screen of the given type that passes the filter, and fails
+     * when there is none.
+     */
+    private static <T> T widget(Screen screen, Class<T> type, Predicate<? super T> filter)
+    {
+        return screen.m_6702_().stream().filter(type::isInstance).map(type::cast).filter(filter).findFirst().orElseThrow();
+    }
+
     @Test
     void craftIsRefusedWithoutTheIngredientsAndTakesNoneInCreative()
     {
@@ -95,6 +106,25 @@
         AVAPackets.INSTANCE.sendToServer(new CraftMessage(gun, true));
         assertEquals(1, count(gun));
         assertEquals(5, iron.m_41613_());
+    }
+
+    @Test
+    void craftInSurvivalTakesExactlyTheRecipeEachTime()
+    {
+        Item gun = Rifles.M4A1.get();
+        put(1, Materials.WORK_HARDENED_IRON.get(), 8);
+        put(2, Materials.SPRING.get(), 4);
+        put(3, Materials.PLASTIC.get(), 4);
+        AVAPackets.INSTANCE.sendToServer(new CraftMessage(gun, true));
+        assertEquals(1, count(gun));
+        assertEquals(4, count(Materials.WORK_HARDENED_IRON.get()));
+        assertEquals(2, count(Materials.SPRING.get()));
+        assertEquals(2, count(Materials.PLASTIC.get()));
+        AVAPackets.INSTANCE.sendToServer(new CraftMessage(gun, true));
+        assertEquals(2, count(gun));
+        assertEquals(0, count(Materials.WORK_HARDENED_IRON.get()) + count(Materials.SPRING.get()) + count(Materials.PLASTIC.get()));
+        AVAPackets.INSTANCE.sendToServer(new CraftMessage(gun, true));
+        assertEquals(2, count(gun));
     }
 
     @Test
@@ -127,6 +157,18 @@
     }
 
     @Test
+    void builderTakesExactlyWhatTheCountNeeds()
+    {
+        Item fence = AVABuildingBlocks.GLASS_FENCE.get().m_5456_();
+        put(1, Materials.SILICON.get(), 6);
+        AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(fence, 3));
+        assertEquals(12, count(fence));
+        assertEquals(0, count(Materials.SILICON.get()));
+        AVAPackets.INSTANCE.sendToServer(new BuilderCraftMessage(fence, 3));
+        assertEquals(12, count(fence));
+    }
+
+    @Test
     void paintTurnsTheGunIntoAnotherSkinOfTheSameGun()
     {
         AVAItemGun m4a1 = (AVAItemGun) Rifles.M4A1.get(), sumire = (AVAItemGun) Rifles.M4A1_SUMIRE.get();
@@ -146,6 +188,27 @@
         assertSame(m4a1, inventory.m_8020_(5).m_41720_());
     }
 
+    @Test
+    void paintTakesOnlyWhatTheNewSkinNeeds()
+    {
+        AVAItemGun m4a1 = (AVAItemGun) Rifles.M4A1.get(), sumire = (AVAItemGun) Rifles.M4A1_SUMIRE.get();
+        put(5, m4a1, 1);
+        put(1, Materials.PLASTIC.get(), 3);
+        put(2, Materials.CERAMIC.get(), 2);
+        AVAPackets.INSTANCE.sendToServer(new PaintMessage(m4a1, sumire));
+        assertSame(sumire, inventory.m_8020_(5).m_41720_());
+        assertEquals(1, count(Materials.PLASTIC.get()));
+        assertEquals(1, count(Materials.CERAMIC.get()));
+        AVAPackets.INSTANCE.sendToServer(new PaintMessage(sumire, m4a1));
+        assertSame(m4a1, inventory.m_8020_(5).m_41720_());
+        assertEquals(1, count(Materials.PLASTIC.get()));
+        assertEquals(1, count(Materials.CERAMIC.get()));
+        AVAPackets.INSTANCE.sendToServer(new PaintMessage(m4a1, sumire));
+        assertSame(m4a1, inventory.m_8020_(5).m_41720_());
+        assertEquals(1, count(Materials.PLASTIC.get()));
+        assertEquals(1, count(Materials.CERAMIC.get()));
+    }
+
     /**
      * Renders once with the pointer at the click point, then sends press and release there with
      * button 0.
@@ -155,6 +218,16 @@
         screen.m_86412_(new PoseStack(), x, y, 0);
         screen.m_6375_(x, y, 0);
         screen.m_6348_(x, y, 0);
+    }
+
+    /**
+     * Renders once with the pointer in the corner, so the button states follow the inventory, and
+     * returns the button labelled ava.gui.craft.
+     */
+    private static AbstractButton craftButton(Screen screen)
+    {
+        screen.m_86412_(new PoseStack(), 0, 0, 0);
+        return widget(screen, AbstractButton.class, b -> b.m_6035_().getString().equals("ava.gui.craft"));
     }
 
     @Test
@@ -170,21 +243,24 @@
         Item gun = Rifles.M4A1.get();
         // Finds the item button for the M4A1 and clicks at the coordinates the button reports,
         // which selects that gun.
-        ItemWidgets.ItemButton<?> m4a1 = (ItemWidgets.ItemButton<?>) screen.m_6702_().stream().filter(w -> w instanceof ItemWidgets.ItemButton<?> b && b.getItem() == gun).findFirst().orElseThrow();
+        ItemWidgets.ItemButton<?> m4a1 = widget(screen, ItemWidgets.ItemButton.class, b -> b.getItem() == gun);
         click(screen, m4a1.m_252754_(), m4a1.m_252907_());
         // 3 iron, 2 springs and 2 plastic: the craft button stays inactive, the click at (300,
-        // 122) makes nothing and the iron is untouched. Raising the iron to 4 lets the craft go
-        // through and uses all 8 materials, so the M4A1 takes 4 iron, 2 springs and 2 plastic.
+        // 122) makes nothing and the iron is untouched. Raising the iron to 4 turns the button
+        // active, lets the craft go through and uses all 8 materials, so the M4A1 takes 4 iron,
+        // 2 springs and 2 plastic, and with nothing left the button is inactive again.
         ItemStack iron = put(1, Materials.WORK_HARDENED_IRON.get(), 3);
         put(2, Materials.SPRING.get(), 2);
         put(3, Materials.PLASTIC.get(), 2);
         click(screen, 300, 122);
-        assertFalse(screen.m_6702_().stream().filter(w -> w instanceof AbstractButton b && b.m_6035_().getString().equals("ava.gui.craft")).map(w -> ((AbstractButton) w).f_93623_).findFirst().orElseThrow());
+        assertFalse(craftButton(screen).f_93623_);
         assertEquals(0, count(gun));
         assertEquals(3, iron.m_41613_());
         iron.m_41764_(4);
+        assertTrue(craftButton(screen).f_93623_);
         click(screen, 300, 122);
         assertEquals(1, count(gun));
         assertEquals(0, count(Materials.WORK_HARDENED_IRON.get()) + count(Materials.SPRING.get()) + count(Materials.PLASTIC.get()));
+        assertFalse(craftButton(screen).f_93623_);
     }
 }
